Pausing the cat stage silences the meow that is playing, but unpausing never brings it back: the meow is simply lost. The idle timer also takes no notice of the pause, so if the per-frame update keeps running while the game is paused, time spent paused counts toward the next automatic meow, and one can fire in the middle of the pause. Pausing and unpausing should behave as a true pause of the cat's sounds. The interrupted meow should carry on from where it stopped, and the idle countdown should freeze and then continue with whatever delay was left.

Today setPause only handles one direction. When it gets true and a sound is current, it calls currentSound.pause(currentSoundID). When it gets false it does nothing, and the comment inside the method says as much: a paused meow is not resumed here. So after a pause and an unpause, the last meow stays paused forever. It is never stopped either; it just hangs until the next playMeow pauses it again.

The idle timer is the second half of the same gap. update adds Gdx.graphics.getDeltaTime() to time and, once time exceeds timeToMeow, plays SOUND_MEOW2_NORMAL and draws a new delay. Nothing in update looks at any pause state. The stage view calls both update and setPause(pause), so the view probably keeps calling update every frame and tells the sound manager separately whether the game is paused. I still have to check whether update is skipped during a pause. If it is not, the timer runs through the pause. Both problems come from the same cause: the class has no memory of being paused.

My plan is to give the class that memory with two private booleans. The first, paused, is true between setPause(true) and setPause(false). The second, resumeOnUnpause, records that setPause(true) actually paused the current instance, so setPause(false) knows there is something to resume. libGDX's Sound has resume(long soundId) next to the pause(long) the file already calls, so resuming the same handle needs no new import.

The idle timer is the simple part. update returns early when paused, before adding delta time. The timer is not reset, only frozen, so the remaining delay carries over. An example: time is 3 and timeToMeow is 5, and the player pauses for ten seconds with update still called each frame. Under the present lines, time goes past 5 about two seconds into the pause, so meow2 normal plays while paused, time goes back to 0, and a new delay between 5 and 20 is drawn. Under the new lines, time stays at 3 for the whole pause, and the first automatic meow comes two seconds after unpausing. The javadoc on timeToMeow says the first automatic meow comes after 5 seconds without any meow. That needs to say the 5 seconds are unpaused play, or it reads as wall-clock time.

For setPause(true) I keep the unconditional pause of the current sound when there is one, and I also set resumeOnUnpause and paused. I thought about guarding with a check on !paused so that repeated true calls do nothing. I decided against it. If the view calls setPause every frame, an unconditional pause also catches a meow that was started during the pause, say by a powerup pickup, and holds it on the next frame. That is closer to what a pause means. Calling pause again on an instance that is already paused is harmless in libGDX.

setPause(false) resumes currentSoundID only when paused and resumeOnUnpause are both true and currentSound is not null. It then clears both flags. Calling it again with false does nothing, because resumeOnUnpause is already cleared. So a view that passes false every frame resumes the sound once, not every frame, and never resumes a meow that the user never paused.

The subtle case is playMeow during a pause, or more generally a new meow replacing the one setPause paused. playMeow(Sound) already pauses the previous instance and swaps in the new sound and handle. The old paused instance is no longer tracked, so nothing should try to resume it. The new instance is playing, not paused. I clear resumeOnUnpause right there, in the private playMeow(Sound) after the swap. Then setPause(false) won't call resume on a handle that setPause never paused. If a per-frame setPause(true) comes along afterwards, it pauses the new instance and sets the flag again, which is consistent.

Another edge case is a meow that finished on its own before the pause. Its handle is no longer valid. Pausing it and later resuming it are probably both ignored by the libGDX backends; desktop audio and Android's sound pool both treat stale IDs as no-ops. The same probably holds if the shared soundManager.playSound returns a dummy handle when sound effects are muted. That still needs a check against how that method behaves, but it already applies to today's pause call, so I am not adding a new risk.

Here is the second example. A powerup calls playMeow(2, 5, 8, 11), say index 5 is picked, and the player pauses half a second into it and then unpauses. Under the present lines the meow stops and stays silent. Under the new lines, pause holds it, resumeOnUnpause becomes true, and unpausing resumes handle currentSoundID from where it stopped, then clears the flag. The idle timer was reset by that playMeow call, stays at its value during the pause, and continues afterwards.

There are things I leave alone. playMeow(int...) still resets the auto timer and still picks uniformly among the given indexes through Resources' random, so the powerup callers passing 2, 5, 8, 11 get exactly what they get now. The public constants, the meows array, endLoading, dispose and the setPause signature stay the same. Behaviour only changes for callers that pass false after true, and for update calls made during a pause. The class header comment says update advances the timer each frame and that starting a new meow pauses the previous one. I extend it to describe the pause freeze and the resume, and rewrite setPause's inline comment as a javadoc, because its current claim becomes false.

A test should pin down a few things. After setPause(true), any number of update calls leave the timer unchanged and play nothing. setPause(false) calls resume exactly once with the handle that was paused, and a second false call does not call it again. A playMeow between pause and unpause means no resume is issued for the replaced handle. And with no meow ever played, both directions of setPause are safe because currentSound is null. A mocked Sound that records pause and resume calls with their IDs would cover all of this without real audio.

@@ -2,8 +2,10 @@
  * Loads twelve meow sounds in two phases and plays them one at a time, with an idle timer that
  * plays a meow on its own. The constructor queues the files on the asset manager, and endLoading
  * must run after the manager finishes, since it fills the meows array that playMeow and dispose
- * read. update advances the timer each frame, and any playMeow call restarts it. Only the latest
- * sound handle is kept, so starting a new meow pauses the previous one.
+ * read. update advances the timer each frame unless the game is paused, and any playMeow call
+ * restarts it. Only the latest sound handle is kept, so starting a new meow pauses the previous
+ * one. setPause(true) pauses that latest meow and freezes the timer; setPause(false) resumes the
+ * meow it paused and lets the timer continue from where it stopped.
  */
 package pl.evvinex.catintospace.catstage;
 
@@ -41,6 +43,16 @@
      * instance of the Sound.
      */
     private long currentSoundID;
+    /**
+     * True between setPause(true) and setPause(false); while set, update neither advances the idle
+     * timer nor plays automatic meows.
+     */
+    private boolean paused;
+    /**
+     * True when setPause(true) paused currentSound, so the next setPause(false) resumes that same
+     * instance instead of leaving it silent. Cleared once resumed or when a new meow replaces it.
+     */
+    private boolean resumeOnUnpause;
 
     public GameSoundManager(AssetManager manager)
     {
@@ -85,16 +97,31 @@
         meows[11] = manager.get("game/shared/cats/sounds/meows1/meow4_powerup.ogg", Sound.class);
     }
 
+    /**
+     * Pauses or resumes the cat's sounds as a whole. Passing true pauses the latest meow and
+     * freezes the idle timer; passing false resumes the meow that was paused, unless another meow
+     * replaced it meanwhile, and lets the timer run again. Further calls with false do nothing.
+     */
     public void setPause(boolean enable)
     {
-        // Only pausing is handled: passing false does nothing, so a paused meow is not resumed
-        // here.
         if (enable)
         {
             if (currentSound != null)
             {
                 currentSound.pause(currentSoundID);
+                resumeOnUnpause = true;
             }
+            paused = true;
+        }
+        else
+        {
+            if (paused && resumeOnUnpause && currentSound != null)
+            {
+                // Continues the same playing instance from where setPause(true) stopped it.
+                currentSound.resume(currentSoundID);
+            }
+            resumeOnUnpause = false;
+            paused = false;
         }
     }
 
@@ -108,6 +135,12 @@
 
     public void update()
     {
+        if (paused)
+        {
+            // A paused game keeps the idle timer where it stopped, so no automatic meow plays
+            // during the pause and the remaining delay carries over afterwards.
+            return;
+        }
         // Adds frame time in seconds, so timeToMeow is measured in seconds.
         time += Gdx.graphics.getDeltaTime();
         if (time > timeToMeow)
@@ -121,7 +154,8 @@
     }
 
     /**
-     * The first automatic meow comes after 5 seconds without any meow.
+     * The first automatic meow comes after 5 seconds of unpaused play without any meow; time
+     * spent paused does not count.
      */
     float timeToMeow = 5;
 
@@ -152,6 +186,9 @@
             currentSound.pause(currentSoundID);
         }
         this.currentSound = s;
+        // The new instance is playing, not paused, so unpausing must not try to resume anything
+        // until setPause(true) pauses this one.
+        resumeOnUnpause = false;
         // Plays through the app's shared sound manager under the sound-effect category and keeps
         // the returned handle for later pausing.
         currentSoundID = Resources.instance().getMain().soundManager.playSound(this.currentSound, SoundCategory.SOUND_EFFECT);
